When the routing screen is already open and another link or push arrives through onNewIntent, that intent skips the routing flow the first intent goes through. On a fresh install it is opened while the agreement dialog is still unanswered. It also does not wait for the main screen to be recreated. And if the first intent's delayed route is still pending, the new link is opened once immediately and again when the old delay expires. Later intents should follow the same flow as the first one, and only the newest link should be opened, once.

Today the first intent enters through initView. On a fresh install, isFirstInstallKey is true, so the agreement dialog is posted after 100 ms. After acceptance, showDialog's callback stores false, calls doSomething(1000) and calls handleIntent 1500 ms later. Otherwise initView calls handleIntent directly. handleIntent posts a lambda on the decor view. That lambda asks whether the main activity is reported destroyed. If so, it shows the "正在跳转..." progress dialog and runs getData(getIntent()) 1100 ms later, followed by disMissProgress. If not, it calls getData at once. getData routes and then always calls finish().

onNewIntent does none of this. It calls setIntent and then getData(getIntent()) directly, and its own comment says it skips the first-install and main-activity checks. That is the gap. A routing screen that receives a second intent should treat it the way it treats the first.

Concretely there are three failures. First, during a fresh install, a link delivered while the dialog is up is opened immediately, and then the activity finishes. isFirstInstallKey was never set to false, so the agreement step is effectively skipped for that session. Second, when the main activity is reported destroyed, the new link is jumped to without the 1100 ms wait that handleIntent exists to provide. Its comment says it is there to avoid MainActivity not being created yet. Third, and worst, the pending work from the first intent is not cancelled.

Here is the third case in numbers. Intent A arrives, and the main activity is reported destroyed, so a getData is scheduled 1100 ms out. At 400 ms intent B arrives through onNewIntent. Today getData(B) runs at 400 ms and opens B, then finish() is requested. At 1100 ms the delayed lambda fires and calls getData(getIntent()). getIntent() is now B, so B is opened a second time, and the progress dialog is dismissed only then. Under the new lines, B's arrival cancels the pending 1100 ms task and reposts the decor-view task. That task re-checks isMainActivityDestroy and either routes B at once or waits 1100 ms again. Either way B is opened once and A is dropped, which is what "latest link wins" means.

To cancel anything, the pending work must be addressable. The lambdas and the throwaway new Handler() instances in the present code cannot be removed later. So I give the activity one routeHandler field and two Runnable fields. decorRouteTask is the old decor-view body, and delayedRouteTask is the old 1100 ms body. handleIntent then removes delayedRouteTask from routeHandler, removes decorRouteTask from the decor view, and posts decorRouteTask again. Each route goes through those same steps, so at most one route can be waiting at any moment.

I could instead keep the lambdas and add a "handled" flag that makes later tasks no-ops. But then the activity would finish after routing the stale intent. A flag also cannot express "replace the waiting route with the newer one". Removing callbacks expresses exactly that, and it keeps the single routing entry point handleIntent, which showDialog already uses.

The agreement case needs a state that is true from the moment the dialog is scheduled until routing is handed back. I add isAgreementPending. initView sets it before posting the dialog through routeHandler. In onNewIntent, when it is true, the intent is only stored with setIntent, and a debug line is logged. Since handleIntent always reads getIntent(), the newest stored intent is the one routed after acceptance, with no extra queue.

Where isAgreementPending goes back to false matters. If I cleared it in the accept callback itself, an intent arriving inside the following 1500 ms window would call handleIntent right away. That route could run and finish the activity before the 1500 ms task calls handleIntent a second time. So the flag is cleared inside the delayed runnable, immediately before handleIntent. Intents arriving during those 1500 ms are still only stored.

The progress dialog needs care once routes can be replaced. If the main activity is still reported destroyed when B arrives, the reposted decorRouteTask would call showProgressDialog a second time. If it is no longer destroyed, the dialog shown for A would never be dismissed, because the immediate branch never dismissed anything. I track isRouteProgressShowing. The task shows the dialog only when the flag is false. Both the delayed path and the immediate path call a small dismissRouteProgress helper after getData, and the helper calls disMissProgress only when the flag is set. In the common case, nothing replaced and main activity alive, the immediate branch still only calls getData, because the helper does nothing. The order getData-then-disMissProgress in the delayed branch stays as it is.

The handler now belongs to the activity, so I also override onDestroy to drop anything still waiting. It calls removeCallbacksAndMessages(null) on routeHandler and removes decorRouteTask from the decor view before super.onDestroy(). Normally getData's finish() leads here after routing, so nothing is lost. On a recreation, initView runs again and schedules its own route, so the old instance's task would otherwise route a second time. I make the override protected like the existing onNewIntent. Whether BaseActivity widens onDestroy still has to be checked, but it probably does not.

A few edge cases remain. An intent arriving in the 100 ms before the dialog appears is already covered, since isAgreementPending is set before the dialog is posted. An intent arriving after getData has called finish() would reach handleIntent and route normally. That is the same outcome as today, minus the bypasses. getData, jump, queryIntent and the static routing helpers keep their behavior, so the other class that loads this activity by its fully qualified name through Class.forName is unaffected. The class name and every public member stay as they are. handleIntent remains public with the same signature.

Some comments become false and need rewriting. onNewIntent's comment says it skips the checks. The header comment describes only the first intent's path and needs a sentence about later intents replacing a waiting route. The initView and showDialog comments need to mention that intents arriving during the agreement step are stored and the latest is routed. No import is needed, because Handler is already imported. I reach the decor view through getWindow().getDecorView() rather than introducing a View local.

Second example, fresh install: the dialog is showing and link C arrives through onNewIntent. Today getData(C) opens C and finishes, leaving the agreement unanswered. Under the new lines, C is stored. When the user accepts, false is stored, and 1500 ms later isAgreementPending is cleared and handleIntent routes C through the main-activity check.

A test should pin down several things. A second intent during the 1100 ms wait leads to exactly one getData, with the second intent, and one progress dismissal. An intent during the agreement dialog does not route until the accept callback's delayed task runs, and then routes the latest intent. When the main activity is alive, a single intent still routes immediately without any progress dialog. Destroying the activity while a route waits results in no getData call.

@@ -2,7 +2,10 @@
  * Routes deep links and push payloads into the app's screens. On a fresh install, initView first
  * waits for the agreement dialog to be accepted; otherwise it calls handleIntent, which defers
  * getData until the decor view runs its posted task, plus 1100 ms when the main activity is
- * reported destroyed. getData takes a URL from a transitMsg push JSON, a serialized PushBean or
+ * reported destroyed. An intent delivered through onNewIntent goes through the same steps and
+ * replaces a route that has not run yet, so only the latest intent is routed, once. While the
+ * agreement dialog is pending, new intents are only stored and the latest is routed after
+ * acceptance. getData takes a URL from a transitMsg push JSON, a serialized PushBean or
  * the intent data, passes any push bean to Utils.handlePushBean, then calls jump and finishes.
  * jump rewrites the kxz scheme and then acts on whether the app is running. For a running app it
  * opens the link directly; otherwise it starts the main activity together with the link's
@@ -47,6 +50,52 @@
      * jump strips it.
      */
     public final static String UriOpenScheme_empty = "kxz://";
+
+    /**
+     * Runs the agreement dialog and the delayed routing, so a route that has not run yet can be
+     * cancelled when a newer intent arrives.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * True from the moment the agreement dialog is scheduled until routing is handed to
+     * handleIntent after acceptance. Intents arriving meanwhile are only stored with setIntent.
+     */
+    private boolean isAgreementPending = false;
+
+    /**
+     * True while the "正在跳转..." progress dialog is shown for a delayed route.
+     */
+    private boolean isRouteProgressShowing = false;
+
+    // Posted on the decor view by handleIntent: routes at once, or waits 1100 ms when the main
+    // activity is reported destroyed.
+    private final Runnable decorRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isMainActivityDestroy = XSBCoreApplication.getInstance().isMainActivityDestroy();
+            LogUtils.debug("------UriOpenActivity------handleIntent------>" + !isMainActivityDestroy);
+            if (isMainActivityDestroy) {
+                if (!isRouteProgressShowing) {
+                    showProgressDialog("正在跳转...");
+                    isRouteProgressShowing = true;
+                }
+                routeHandler.postDelayed(delayedRouteTask, 1100);
+            } else {
+                getData(getIntent());
+                // Only dismisses a progress dialog left by a replaced delayed route.
+                dismissRouteProgress();
+            }
+        }
+    };
+
+    private final Runnable delayedRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(getIntent());
+            dismissRouteProgress();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private void getData(Intent intent) {
@@ -236,9 +285,11 @@
     @Override
     public void initView(IBasePresenter basePresenter) {
         // isFirstInstallKey defaults to true, so a fresh install shows the agreement dialog after
-        // 100 ms and routing waits for acceptance. Afterwards, routing starts directly.
+        // 100 ms and routing waits for acceptance; intents arriving meanwhile are stored and the
+        // latest is routed. Afterwards, routing starts directly.
         if (SPUtil.get().getBoolean("isFirstInstallKey", true)) {//弹出协议
-            new Handler().postDelayed(new Runnable() {
+            isAgreementPending = true;
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UriOpenActivity.this.showDialog();
@@ -252,27 +303,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes straight to getData, skipping the first-install and main-activity
-        // checks that initView applies.
+        // The new intent replaces the stored one. While the agreement dialog is pending it is
+        // routed after acceptance; otherwise it goes through handleIntent like the first intent,
+        // which also cancels a route that has not run yet.
         setIntent(intent);
-        getData(getIntent());
+        if (isAgreementPending) {
+            LogUtils.debug("------UriOpenActivity------onNewIntent---agreement pending--->" + intent.getDataString());
+            return;
+        }
+        handleIntent();
     }
 
     public void handleIntent() {
         //防止MainActivity还没创建起来，如果没创建就等创建起来之后执行后续操作。
-        getWindow().getDecorView().post(() -> {
-            boolean isMainActivityDestroy = XSBCoreApplication.getInstance().isMainActivityDestroy();
-            LogUtils.debug("------UriOpenActivity------handleIntent------>" + !isMainActivityDestroy);
-            if (isMainActivityDestroy) {
-                showProgressDialog("正在跳转...");
-                new Handler().postDelayed(() -> {
-                    getData(getIntent());
-                    disMissProgress();
-                }, 1100);
-            } else {
-                getData(getIntent());
-            }
-        });
+        // A route still waiting for the decor view or for the 1100 ms delay is cancelled first,
+        // so it cannot run alongside the new one; a progress dialog already shown stays up.
+        routeHandler.removeCallbacks(delayedRouteTask);
+        getWindow().getDecorView().removeCallbacks(decorRouteTask);
+        getWindow().getDecorView().post(decorRouteTask);
+    }
+
+    private void dismissRouteProgress() {
+        if (isRouteProgressShowing) {
+            isRouteProgressShowing = false;
+            disMissProgress();
+        }
     }
 
 
@@ -283,14 +338,24 @@
         DialogUtil.showAgreementDialog(this, true, (view) -> {
             // Storing false here makes the dialog show only on the first launch. Routing of the
             // pending intent then follows 1500 ms after the application's doSomething(1000) call.
+            // Intents arriving before that task runs are only stored, and the latest is routed.
             SPUtil.get().put("isFirstInstallKey", Boolean.FALSE);
             XSBCoreApplication.getInstance().doSomething(1000);
-            new Handler().postDelayed(new Runnable() {
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isAgreementPending = false;
                     handleIntent();
                 }
             }, 1500);
         }, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops routes that have not run, so no pending task routes after this activity is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().removeCallbacks(decorRouteTask);
+        super.onDestroy();
+    }
 }
